When someone picks a display format for a contact person, the form gives no hint of what the name will look like. They have to confirm, let the dialog close and then read the result. The form should show the composed name while the title, first name, initials, family name or display format is being changed, without growing for long names. The contact name sent to the view on confirming must be that same text. It should also lose the stray spaces it has today when the title, initials or another part is empty.

The display format only has a visible effect at the very end of the flow. The confirm handler saves the values, calls stopPersonContactDialog, and only then composes a string and hands it to view.setContactName. Until that moment the person has a combo with a format selected and nothing that shows what it does to the name. A wrong choice is noticed after the dialog is gone, and correcting it means opening the dialog again.

The composition has a flaw that a preview would put right in front of the user. The handler joins titlePart, the first or family name, the initials and the remaining name with a space between each, whether or not the parts hold anything. With no title, first name "Ann", no initials and family name "Lee", the ordinary order gives " Ann  Lee", with a leading space and a double space in the middle. FamilyNameFirst gives " Lee  Ann". With every part empty the result is three spaces.

So I want one place that composes the name, used both by the preview and by the confirm handler. If the preview had its own copy of the ordering rule, the two would sooner or later disagree, and a preview that differs from the result is worse than none. composeDisplayName takes over the ordering from the handler: FamilyNameFirst gives title, family name, initials, first name, and anything else gives title, first name, initials, family name.

In composeDisplayName a part that is null or blank is skipped, the others are trimmed, and a space goes in only once something is already in the builder. The "Ann" and "Lee" input then gives "Ann Lee", or "Lee Ann" with the family name first, and the preview reads "Shown as: Ann Lee". A fully filled form does not change: title "Dr", "Ann", initials "M" and "Lee" give "Dr Ann M Lee" under the present lines and under the new ones, and "Dr Lee M Ann" in the other order.

Trimming affects only the composed text. The values passed to savePersonContact are still the ones the handler reads for itself, so someone who types a trailing space in the family name has that stored as before and merely sees a cleaner display name. I don't want to fold a change to what is saved into a display feature.

For updates I considered using the modification tracking that is already set up in the constructor, since every relevant input is registered there as a source. That mechanism is about whether the form has changed, though, and it probably reports a change of state rather than every keystroke. A preview that stops after the first character would be useless. Listening to the inputs directly is plainer: one DocumentListener shared by the three name documents, and one ActionListener shared by the two combos. The birth date plays no part in the name, so it gets neither.

The combos need some care. Both can be refilled, and while a Swing combo is emptied and filled again it can fire an action event with nothing selected. If composeDisplayName called equals on the selected item, that moment would throw. Comparing from the FamilyNameFirst constant makes a missing selection fall through to the ordinary order until the refill ends and the next event corrects it. The title is only read when the selected index is above 0, which covers both the "Select Title" placeholder and an index of -1. I am relying on M2ComboBox being an ordinary JComboBox underneath, which its use here strongly suggests.

The listeners only report later changes, so a contact opened for editing would start with a blank preview. One call to updatePreview after they are attached fills it from whatever the inputs hold at that point. The method only sets the text and tooltip of a label, so it does not touch any tracked input and cannot make an untouched form look edited.

For the position, the row with the cross and the tick has a stretching gap to the left of the icons, and that is the natural home. An extra row would make the panel taller, and I would then have to check how the host sizes its dialog. Putting the label where the gap was keeps the icons at the right edge, and in the vertical group it sits beside them with a fixed height of 20, which is probably the height of the icons as well.

Width is the other risk. A label with its natural preferred size would ask for more room as the name gets longer and could push the form wider. Giving it a minimum and a preferred width of 0 with an unlimited maximum means it takes only the space the gap used to take. A JLabel cuts off text that does not fit, so I also put the whole name in the tooltip. When there is no name, the label text is empty and the tooltip is null, so no lone "Shown as:" is left on screen.

Nothing changes for the code that opens the form. The contact form panel constructs it with itself and the parent view, and that constructor keeps its signature. What the view does notice is the tidier string in setContactName. If something compares that string with a previously composed one, the missing spaces would matter. That seems unlikely for a display text, but it is worth a quick check.

A test should pin the composed name for both orders with all parts filled, with title and initials missing, and with everything empty, where the result is an empty string. It should also change a name field and the format combo and expect the label to follow, refill the format combo without an exception, and confirm an edited form and compare the text passed to setContactName with what the preview showed. A long family name should leave the preferred width of the panel unchanged.

@@ -99,6 +99,34 @@
         moModificationMgr.addSource(cbTitle);
         moModificationMgr.addSource(cbDisplayFormat);
         moModificationMgr.addSource(edBirthDate);
+        
+        // Keeps the name preview in step with every input that goes into the composed name. The
+        // birth date is no part of the name, so it is not watched here.
+        DocumentListener previewTextListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        edFirstName.getDocument().addDocumentListener(previewTextListener);
+        edPersonInits.getDocument().addDocumentListener(previewTextListener);
+        edFamilyName.getDocument().addDocumentListener(previewTextListener);
+        ActionListener previewComboListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        cbTitle.addActionListener(previewComboListener);
+        cbDisplayFormat.addActionListener(previewComboListener);
+        updatePreview();
         
         // Sets isModified directly on any insert, removal or attribute change in the birth-date
         // document, without touching the tick. It is added after initFields for the same reason as
@@ -179,6 +207,7 @@
         pbBirthDatePicker = new FancyButton();
         laClose1 = new JLabel();
         laOK = new JLabel();
+        laPreview = new JLabel();
         laHeader = new JLabel();
         laClose = new JLabel();
 
@@ -271,7 +300,8 @@
                                 .addComponent(pbBirthDatePicker, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))))
                     .addGroup(paContentLayout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(laPreview, 0, 0, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(laClose1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(laOK, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
@@ -314,6 +344,7 @@
                     .addGroup(paContentLayout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(paContentLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(laPreview, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                             .addComponent(laClose1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(laOK))))
                 .addGap(8, 8, 8))
@@ -432,20 +463,8 @@
             
             contactFormPanel.stopPersonContactDialog();
             
-            // no title selected must not show up as "null" in the name
-            String titlePart = title != null ? title : "";
-            // Parts are joined with single spaces whether or not they are empty. For example, no
-            // title, first "Ann", no initials and family "Lee" in the first-name-first order gives
-            // " Ann  Lee", with a leading space and a double space.
-            String displayString;
-            // Only FamilyNameFirst puts the family name first; every other format uses title,
-            // first name, initials, family name.
-            if ( cbDisplayFormat.getSelectedItem().equals(AdvisorLiterals.ContactDisplayFormat.FamilyNameFirst)) {
-                displayString = titlePart +" "+ family + " "+ inits + " "+ first;
-
-            } else {
-                displayString = titlePart +" "+ first + " "+ inits + " "+ family;
-            }
+            // the same text that the preview shows
+            String displayString = composeDisplayName();
             
             // show the new contact name
             view.setContactName(displayString);
@@ -486,6 +505,39 @@
             cbDisplayFormat.addItem(item);
         }
         cbDisplayFormat.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the name as the current inputs would display it. The tooltip carries the whole name,
+     * because the label cuts off one that is too long for its row.
+     */
+    private void updatePreview() {
+        String name = composeDisplayName();
+        laPreview.setText(name.isEmpty() ? "" : "Shown as: " + name);
+        laPreview.setToolTipText(name.isEmpty() ? null : name);
+    }
+
+    /**
+     * Composes the display name from the current inputs. Only FamilyNameFirst puts the family name
+     * first; every other format uses title, first name, initials, family name. Blank parts are
+     * left out, so they leave no extra spaces.
+     */
+    private String composeDisplayName() {
+        // Index 0 is the "Select Title" placeholder, which is no part of the name.
+        String title = cbTitle.getSelectedIndex() > 0 ? cbTitle.getSelectedItem().toString() : null;
+        String first = edFirstName.getText();
+        String family = edFamilyName.getText();
+        // Compared from the constant, because a combo that is being refilled may have no selection.
+        boolean familyFirst = AdvisorLiterals.ContactDisplayFormat.FamilyNameFirst.equals(cbDisplayFormat.getSelectedItem());
+        String[] parts = {title, familyFirst ? family : first, edPersonInits.getText(), familyFirst ? first : family};
+
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     private M2ComboBox cbDisplayFormat;
@@ -504,6 +556,7 @@
     private JLabel laHeader;
     private JLabel laOK;
     private JLabel laPersonInits;
+    private JLabel laPreview;
     private JLabel laTitle;
     private JPanel paContent;
     private FancyButton pbBirthDatePicker;
